The cruise analytics values for a trip do not line up with each other. The cruise code gets one entry for every cruise, but ship code, ship name, company name and itinerary skip any cruise that has no ship or no route. With several cruises, the n-th ship name may then belong to a different cruise than the n-th code. Reports cannot match the values to the right cruise.

Every key should have one position per cruise, in the same order, with a visible placeholder wherever a cruise lacks that detail. A field that no cruise has should still be left out.

Today setCruiseValues walks the accommodations and, for each one with a cruise, fills five lists. The code list always gets an entry, even when the code is null. The three ship lists are filled only when getCruiseShip is non-null, and the itinerary list only when getCruiseRoute is non-null. After the loop each list is joined with the caller's separator, and the joined string goes through a setter that drops null and empty results. The file's own comments admit the result: ship code, name and company stay in step with each other but not with the code list.

This breaks the point of sending parallel keys. Whoever reads tripCruiseCode and tripCruiseShipName in a report will naturally pair the first entries, then the second entries, and so on. Once one cruise lacks a ship, that pairing is wrong for every later cruise and nothing shows it. The cause is that missing data is handled by leaving a position out rather than by filling it.

Empty strings have the same effect inside a single list. If a ship exists but getName returns an empty string, the joined value gets an empty slot between two separators. If it returns null, the result depends on how Util.joinStringList treats null, probably by writing "null" or by skipping it. A null cruise code goes the same way today. A missing field should look the same whether the ship object is absent or the ship is present with an empty field.

My plan is that every cruise fills exactly one position in all five lists. Where a cruise has no ship, the three ship lists each get a placeholder. Where it has no route, the itinerary list gets one. Where an object exists but a field is null or empty, that field also gets the placeholder. A small helper, addValue, does the null-or-empty check with TextUtils.isEmpty, the same test the setters already use, so there is one definition of "missing" in the class.

For the placeholder I use "(not set)", kept in a private constant MISSING_VALUE. It reads clearly in a report and matches the label analytics tools commonly show for unset dimensions. I avoid the empty string: it would leave runs of bare separators and look like a formatting bug rather than missing data.

One behaviour must not change. Today, if no cruise in the trip has a ship, the ship lists stay empty, the joined result is probably empty or null, and the setters leave those keys out. With padding, those lists would instead hold only placeholders and the map would gain keys like "(not set)|(not set)". That is noise, and it would alter trips that are reported correctly today. So the joining goes through a second helper, joinIfAnyPresent. It returns null when every entry equals MISSING_VALUE and otherwise calls Util.joinStringList. The setters already treat null as "leave the key out", so no setter needs to change.

I considered two other fixes. One is to drop cruises from the code list when they lack a ship. That only trades one misalignment for another, because the itinerary list would still be independent, and it loses real codes. The other is to build one combined string per cruise under a single key. That changes the set of keys that GATripData merges into its map, and so changes which fields reports receive. Padding keeps all five keys and their separator format, and only changes values for trips that are misaligned today.

I keep joinIfAnyPresent's parameter typed as ArrayList<String>, because the lists are ArrayLists and that is the type Util.joinStringList is already called with in this file. I don't want to assume it accepts a wider List. addValue only needs add, so it takes a List. Both helpers are private static methods on Builder, next to setCruiseValues. MISSING_VALUE sits with the other private keys on the outer class, and the nested static Builder can read it.

Take two cruises and the separator "|". The first has code "C1", no ship and route itinerary "A". The second has code "C2", a ship with code "S2", name "N2" and company "K2", and itinerary "B". Today the map gets tripCruiseCode "C1|C2", tripCruiseShipCode "S2", tripCruiseShipName "N2", tripCruiseCompanyName "K2" and tripCruiseItinerary "A|B". Read by position, N2 appears to belong to C1. With the new lines the code and itinerary are unchanged. Ship code becomes "(not set)|S2", ship name "(not set)|N2" and company "(not set)|K2", so position two is correctly C2's ship.

Now take a single cruise with code "C1", no ship and no route. Today only tripCruiseCode "C1" is set. With the new lines the ship and itinerary lists each hold one "(not set)", joinIfAnyPresent returns null for them, and again only tripCruiseCode "C1" is set. The output stays the same, which is what I want.

Some edge cases stay as they are. A null accommodation list still skips everything and returns the builder unchanged. Accommodations without a cruise still add nothing to any list, so they take no position, and that comment remains true. A cruise whose code is null now yields "(not set)" in its slot instead of whatever joinStringList makes of null. If every cruise lacks a code, the code key is left out. I think that is fine: leaving it out beats sending only placeholders. A genuine value that happens to equal "(not set)" would be treated as missing by the all-missing check, which I accept as vanishingly unlikely.

Besides the loop and the join calls, some comments have to change. The header comment at the top of the file describes the lists as simply gathered and joined, the in-loop comments describe the misalignment as intended, and the comment above the setters explains only null or empty results. The javadoc on setCruiseValues should also state the one-position-per-cruise rule and that placeholder-only lists are not joined. The single-field setters keep their behaviour, and the one call from GATripData, which builds with setCruiseValues and merges via putAll, compiles and works as before.

A test should pin down the two examples above. The mixed trip must give the padded ship values with codes and itineraries unchanged. The trip without any ship or route must give only the code key. Further cases should cover a ship present with an empty name, which should give "(not set)" in that slot. They should cover a null code among real codes, a trip of accommodations none of which has a cruise, which should give an empty map, and a null list.

@@ -1,9 +1,11 @@
 /*
  * Collects the cruise details of a trip's accommodations into a flat map with up to five keys.
- * setCruiseValues walks the accommodation list and gathers one list per field. It then joins each
- * list with the caller's separator and routes the joined strings through the single-field setters,
- * which drop null and empty strings. GATripData.setAccommodations builds one of these and merges
- * the result into its own map.
+ * setCruiseValues walks the accommodation list and gathers one list per field, with one entry per
+ * cruise in every list, so that the n-th value of each key describes the same cruise. A cruise that
+ * lacks a field, or lacks a ship or route altogether, contributes MISSING_VALUE in that position.
+ * Each list is then joined with the caller's separator and routed through the single-field setters,
+ * which drop null and empty strings; a field that no cruise has at all is left out of the map.
+ * GATripData.setAccommodations builds one of these and merges the result into its own map.
  */
 package se.ixtalin.capp.analytics;
 
@@ -27,6 +29,12 @@
     private static final String DATA_KEY_TRIP_CRUISE_COMPANY_NAME = "tripCruiseCompanyName";
     private static final String DATA_KEY_TRIP_CRUISE_SHIP_NAME = "tripCruiseShipName";
     private static final String DATA_KEY_TRIP_CRUISE_ITINERARY = "tripCruiseItinerary";
+
+    /**
+     * Stands in for a field that a cruise lacks, so that positions stay aligned across keys.
+     * Matches the label analytics reports commonly show for unset values.
+     */
+    private static final String MISSING_VALUE = "(not set)";
 
     public static class Builder {
 
@@ -82,6 +90,8 @@
 
         /**
          * A null list skips all collecting and joining and returns the builder unchanged.
+         * Otherwise every cruise fills one position in each of the five lists, using MISSING_VALUE
+         * where it has no value, and a list made up only of MISSING_VALUE is not joined at all.
          */
         public Builder setCruiseValues(List<AccommodationModel> accommodationModels, String separator) {
             ArrayList<String> tripCruiseCodeValues = new ArrayList<>();
@@ -96,38 +106,68 @@
                     if (accommodation.getCruise() != null) {
                         CruiseModel cruise = accommodation.getCruise();
 
-                        // Added whatever its value, so this list gets one entry per cruise, while
-                        // the ship and route lists skip cruises that lack a ship or a route.
-                        tripCruiseCodeValues.add(cruise.getCode());
+                        // Every list gets exactly one entry per cruise, so the joined strings
+                        // line up position by position; a null or empty field becomes
+                        // MISSING_VALUE instead of being dropped or passed on as is.
+                        addValue(tripCruiseCodeValues, cruise.getCode());
 
                         CruiseModel.CruiseShipModel ship = cruise.getCruiseShip();
 
-                        // Ship code, name and company name stay in step with each other but not
-                        // with the code list; for two cruises where only the second has a ship,
-                        // there are two codes and one ship name.
+                        // For two cruises where only the second has a ship, the ship names read
+                        // MISSING_VALUE first and the second cruise's name after it.
                         if (ship != null) {
-                            tripCruiseShipCodeValues.add(ship.getShipCode());
-                            tripCruiseShipNameValues.add(ship.getName());
-                            tripCruiseCompanyNameValues.add(ship.getCompanyName());
+                            addValue(tripCruiseShipCodeValues, ship.getShipCode());
+                            addValue(tripCruiseShipNameValues, ship.getName());
+                            addValue(tripCruiseCompanyNameValues, ship.getCompanyName());
+                        } else {
+                            tripCruiseShipCodeValues.add(MISSING_VALUE);
+                            tripCruiseShipNameValues.add(MISSING_VALUE);
+                            tripCruiseCompanyNameValues.add(MISSING_VALUE);
                         }
 
                         CruiseModel.CruiseRouteModel route = cruise.getCruiseRoute();
 
                         if (route != null) {
-                            tripCruiseItineraryValues.add(route.getAnalyticsItinerary());
+                            addValue(tripCruiseItineraryValues, route.getAnalyticsItinerary());
+                        } else {
+                            tripCruiseItineraryValues.add(MISSING_VALUE);
                         }
                     }
                 }
 
-                // If a joined result is null or empty, the setter leaves that key out of the map.
-                setCruiseCode(Util.joinStringList(tripCruiseCodeValues, separator));
-                setCruiseCompanyName(Util.joinStringList(tripCruiseCompanyNameValues, separator));
-                setCruiseItinerary(Util.joinStringList(tripCruiseItineraryValues, separator));
-                setCruiseShipCode(Util.joinStringList(tripCruiseShipCodeValues, separator));
-                setCruiseShipName(Util.joinStringList(tripCruiseShipNameValues, separator));
+                // A list holding only MISSING_VALUE joins to null, and the setter then leaves that
+                // key out of the map, as it does for any null or empty joined result.
+                setCruiseCode(joinIfAnyPresent(tripCruiseCodeValues, separator));
+                setCruiseCompanyName(joinIfAnyPresent(tripCruiseCompanyNameValues, separator));
+                setCruiseItinerary(joinIfAnyPresent(tripCruiseItineraryValues, separator));
+                setCruiseShipCode(joinIfAnyPresent(tripCruiseShipCodeValues, separator));
+                setCruiseShipName(joinIfAnyPresent(tripCruiseShipNameValues, separator));
             }
 
             return this;
+        }
+
+        /**
+         * Adds the value, or MISSING_VALUE when it is null or empty, so the list keeps one entry
+         * per cruise.
+         */
+        private static void addValue(final List<String> values, @Nullable final String value) {
+            values.add(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+        }
+
+        /**
+         * Joins the values with the separator, or returns null when no entry holds a real value,
+         * so that a field no cruise has is left out instead of being sent as placeholders.
+         */
+        @Nullable
+        private static String joinIfAnyPresent(final ArrayList<String> values, final String separator) {
+            for (String value : values) {
+                if (!MISSING_VALUE.equals(value)) {
+                    return Util.joinStringList(values, separator);
+                }
+            }
+
+            return null;
         }
 
     }
